The cell filter of the productive-cell efficiency listing only understands a range. Someone who wants the report for one cell has to enter the same identifier as initial and as final. If they fill in only the initial one, the preset final value stays, and the report asks for every cell from there upwards.

Please let the user say on the form that only one cell is wanted, so that a single identifier is enough and the final one is neither shown nor required. Whatever was typed as final must survive switching back. Range filtering and the default behaviour stay as they are.

The cell filter is a pair of identifiers, and the print code treats them strictly as a pair. When chkFiltrarCelula is selected, CELULA_INICIAL comes from txtIdCelulaInicial and CELULA_FINAL comes from txtIdCelulaFinal, each narrowed with intValue. Nothing on the form expresses that only one cell is wanted, although for an efficiency listing per cell that is a natural question to ask.

The preset final value makes this more than a matter of extra typing. The comment above those parameters gives the default final identifier as 9999999. A user who enters only the initial identifier therefore gets a complete, valid range that is open at the top. The form raises no objection, because nothing is missing and the initial value is not above the final one.

Take an initial identifier of 7 with the final field untouched. Under the present lines, the null checks pass, 7 > 9999999 is false, and the parameters go out as CELULA_INICIAL 7 and CELULA_FINAL 9999999. The user wanted cell 7 and asks for everything from 7 upwards. With the single-cell option checked, the same form sends 7 and 7.

The second case is a leftover final value. Suppose the final field still holds 5 from an earlier report and the user now types 12 as initial. Today 12 > 5 is true, so validation refuses with the message that the initial cell cannot be greater than the final one. With the option checked, the final bound is read as 12, the comparison becomes 12 > 12, which is false, and the form goes through with 12 and 12.

I want this to be a checkbox inside the cell panel, labelled "Célula única", and unchecked at the start. It belongs there because it only has meaning while cells are being filtered. Leaving it unchecked by default means that a user who ignores it sends the same two values as now.

The first alternative I consider is copying the initial identifier into the final field when the box is checked. That needs the copy to be repeated each time the initial field changes, including when a lookup writes to it, and it destroys whatever the user had typed as final. A second alternative is to treat an empty final field as "same as initial", but that changes what an empty final means today, which is a validation error, and the preset value would still have to be deleted by hand.

So I prefer to decide the final bound at the moment it is read. A small method, getIdentificadorCelulaFinal, returns the initial identifier when the box is checked and the final field's own value otherwise. Both print and isValidBeforePrint use it, so what is validated and what is sent cannot drift apart. No extra state is needed, since the checkbox and the two fields already hold everything.

Validation keeps its shape. The initial identifier is still checked for null first, and its error still applies in single-cell mode. Once that passes, the final bound cannot be null with the box checked, because it is the same value, and the strict comparison lets equal identifiers through. The branch that moves focus to txtIdCelulaFinal is therefore reached only in range mode, when that field is on screen. The messages stay word for word as they are.

The report itself should need no new parameter. Equal bounds are already accepted by the present comparison, so a one-cell range is something the form can send today. The compiled report probably includes both ends of the range in its query; that is worth confirming once, because an exclusive upper bound would give an empty listing for 7 and 7. It would do so for a hand-typed pair as well.

On screen, the final row should disappear while the option is checked. Leaving 9999999 visible, even greyed out, would contradict what is sent. The row consists of contatoLabel4, contatoLabel6, txtIdCelulaFinal, txtDescCelFinal and btnPesqCelFinal, so all five follow the checkbox together. Swing revalidates a component when its visibility changes, so I do not need to force a new layout. Hiding does not touch the field's value, which is how a typed final identifier returns when the box is unchecked.

The checkbox needs room. The panel is fixed at 460 by 100, with labels in rows 0 and 2 and the fields in rows 1 and 3, so a fifth row would be squeezed or clipped. I put the option in row 4, spanning the three columns so that it does not widen the identifier column, and raise both the minimum and the preferred height to 130. The comment describing the grid gets the extra row too. The price is a slightly taller panel, which users will notice whenever the cell filter is open.

The wiring is the usual one for this form. The checkbox gets this panel as its action listener alongside the others, and actionPerformed gains one more branch at the end of the chain, after the company filter. No existing branch changes its condition or its order. I do not need an initial call to set the row's visibility, because components start visible and the box starts unchecked, which already agree.

One interaction deserves a thought: the user checks the option and then turns the whole cell filter off. Both cell parameters are still governed by chkFiltrarCelula first, so they go out as null regardless of the new box. If the filter is turned on again, the single-cell choice is still there, in line with the field values, which are also left alone. From outside, the screen is opened by its class name, and since the constructor keeps taking no arguments, that continues to work.

A test should pin four things. With the option unchecked, initial 7 and final 9999999 still give those two parameters, and 12 against 5 is still refused. With it checked, 7 gives 7 and 7, and 12 passes despite a leftover 5. With it checked and no initial identifier, validation still fails on the initial field. Finally, checking and unchecking the box leaves a typed final identifier intact and brings its row back.

@@ -81,6 +81,11 @@
     
     private ContatoSearchButton btnPesqCelFinal;
     private ContatoSearchButton btnPesqCelInicial;
+    /**
+     * Narrows the cell filter to one cell: while it is checked, the initial identifier is used as
+     * both ends of the range and the final row is hidden.
+     */
+    private ContatoCheckBox chkCelulaUnica;
     private ContatoCheckBox chkDatas;
     private ContatoCheckBox chkFiltrarCelula;
     private ContatoCheckBox chkFiltrarData;
@@ -160,6 +165,7 @@
         pnlEmpresa = new RangeEntityFinderFrame();
         pnlFiltrarEmpresa = new ContatoPanel();
         chkFiltrarEmpresa = new ContatoCheckBox();
+        chkCelulaUnica = new ContatoCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -226,10 +232,11 @@
         add(pnlData, gridBagConstraints);
 
         // The cell grid has labels in rows 0 and 2 and editable rows in 1 and 3: identifier in
-        // column 0, read-only description in column 1, search button in column 2.
+        // column 0, read-only description in column 1, search button in column 2. Row 4 holds the
+        // single-cell option, which hides rows 2 and 3 while it is checked.
         pnlCelulaProdutiva.setBorder(BorderFactory.createTitledBorder(null, "Célula Produtiva", TitledBorder.CENTER, TitledBorder.TOP));
-        pnlCelulaProdutiva.setMinimumSize(new Dimension(460, 100));
-        pnlCelulaProdutiva.setPreferredSize(new Dimension(460, 100));
+        pnlCelulaProdutiva.setMinimumSize(new Dimension(460, 130));
+        pnlCelulaProdutiva.setPreferredSize(new Dimension(460, 130));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -297,6 +304,16 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlCelulaProdutiva.add(btnPesqCelFinal, gridBagConstraints);
+
+        // Spans the three columns so that its text does not widen the identifier column.
+        chkCelulaUnica.setText("Célula única");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        pnlCelulaProdutiva.add(chkCelulaUnica, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -449,11 +466,12 @@
             // The identifier is narrowed from Long to int. The default final value 9999999 fits
             // easily, but any identifier above 2147483647 would not keep its value. When the
             // filter is on, a null identifier would fail on intValue, and isValidBeforePrint
-            // rejects that case.
+            // rejects that case. For a single cell both bounds carry the initial identifier, so
+            // the report receives a range of one and needs no parameter of its own for it.
             map.put("CELULA_INICIAL", (chkFiltrarCelula.isSelected())
                     ? txtIdCelulaInicial.getLong().intValue() : null);
             map.put("CELULA_FINAL", (chkFiltrarCelula.isSelected())
-                    ? txtIdCelulaFinal.getLong().intValue() : null);
+                    ? getIdentificadorCelulaFinal().intValue() : null);
             map.put("DATA_INICIAL", (chkFiltrarData.isSelected())
                     ? txtDataInicial.getCurrentDate() : null);
             map.put("DATA_FINAL", (chkFiltrarData.isSelected())
@@ -490,14 +508,16 @@
                 DialogsHelper.showError("Informe a Célula Produtica Inicial");
                 return false;
             }
-            if (txtIdCelulaFinal.getLong() == null) {
+            // For a single cell the final bound is the initial identifier checked above, so this
+            // can fail only while the final field is on screen.
+            if (getIdentificadorCelulaFinal() == null) {
                 txtIdCelulaFinal.requestFocus();
                 DialogsHelper.showError("Informe a Célula Produtica Final");
                 return false;
             }
             // Example: inicial 5 and final 3 gives 5 > 3, so the form is rejected. Equal
-            // identifiers pass, because the comparison is strict.
-            if (txtIdCelulaInicial.getLong() > txtIdCelulaFinal.getLong()) {
+            // identifiers pass, because the comparison is strict; a single cell always does.
+            if (txtIdCelulaInicial.getLong() > getIdentificadorCelulaFinal()) {
                 txtIdCelulaInicial.requestFocus();
                 DialogsHelper.showError("Célula Produtica Inicial não pode ser maior que a Célula Produtiva Final");
                 return false;
@@ -569,7 +589,34 @@
             habilitarGraficoProduto();
         } else if (e.getSource().equals(chkFiltrarEmpresa)) {
             enabledPanelEmpresa();
-        }
+        } else if (e.getSource().equals(chkCelulaUnica)) {
+            enabledCelulaFinal();
+        }
+    }
+    
+    /**
+     * Shows the final cell row only while a range is wanted. The final field keeps its value when
+     * hidden, so unchecking "Célula única" brings back what was typed there.
+     */
+    private void enabledCelulaFinal() {
+        boolean exibirFinal = !chkCelulaUnica.isSelected();
+        contatoLabel4.setVisible(exibirFinal);
+        contatoLabel6.setVisible(exibirFinal);
+        txtIdCelulaFinal.setVisible(exibirFinal);
+        txtDescCelFinal.setVisible(exibirFinal);
+        btnPesqCelFinal.setVisible(exibirFinal);
+    }
+    
+    /**
+     * Upper bound of the cell filter, used by both validation and print so that they always agree:
+     * the initial identifier for a single cell, otherwise the value of the final field. It is null
+     * when the field it reads is empty.
+     */
+    private Long getIdentificadorCelulaFinal() {
+        if (chkCelulaUnica.isSelected()) {
+            return txtIdCelulaInicial.getLong();
+        }
+        return txtIdCelulaFinal.getLong();
     }
     
     @Override
@@ -600,6 +647,7 @@
         btnPesqCelFinal.addActionListener(this);
         btnPesqCelInicial.addActionListener(this);
         chkFiltrarCelula.addActionListener(this);
+        chkCelulaUnica.addActionListener(this);
         chkFiltrarData.addActionListener(this);
         chkDatas.addActionListener(this);
         chkProdutos.addActionListener(this);
